ImportRepository repeats the rules of its own directory layout. The name of a row's file is built separately where the file is copied and where sync checks for it, and the "page_" prefix is spelled out both where page files are named and where refresh decides what to delete. The sync loop also mixes id parsing, skip conditions and paging, with several exits. If one copy of a rule drifts, files are copied again or saved pages are deleted. Please state each rule once and make sync easier to follow. File names, returned counts, copy order and public signatures must stay as they are.

The class keeps two sorts of files in one directory, and it tells them apart only by name. pageFile builds "page_$index.json", while a row's file is named by its id alone. Neither rule has a single home today. copyFile builds its target as File(dir, id.toString()), and sync builds the same expression again to see whether the file is already there. refresh spells the "page_" prefix a second time when it picks out what to delete.

The cost of a mismatch differs between the two rules. If the row file name changed only in copyFile, the isFile check in sync would never find the copied files, so every sync would fetch everything again and count it as new. If the page prefix changed only in pageFile, refresh would treat the saved pages as row files and delete them, and the sync that follows would find no first page and return 0. The second case loses data, so I want pageFile and the check in refresh to depend on one constant, and copyFile and sync to depend on one function.

The other awkward part is the body of sync. One while (true) loop handles paging, parsing the id through two chained casts, the skip for an unusable id, the skip for an existing file, and the count. It leaves through two breaks and skips rows through two continues. The id parsing is a question about a single row, so it can become a small function with a when over the value: a Number gives toLong(), a String gives toLongOrNull(), and anything else gives null. What remains is a count over the rows of a page, inside a do/while whose condition is that nextUrl is not null or empty.

I considered collecting all ids from all pages first and then copying them, which would read even shorter. That would change the order of work, though: today the rows of page 1 are copied before page 2 is read, so an unreadable later page does not prevent the earlier copies. I keep the interleaving for that reason. Within a page I also parse each id inside the count instead of mapping the whole page beforehand, so each row is still handled completely before the next one. The standard count is an inline function, so calling the suspending copyFile from its lambda is allowed.

Take a page whose rows have the ids 12.0, "34", "abc" and "34" again, with no row file present and a source that has both files. Under the present code 12.0 becomes 12 and is copied, "34" becomes 34 and is copied, "abc" is not a Number and gives null from toLongOrNull(), so it is skipped, and the second "34" is skipped because its file now exists, so copied rises by 2. With the new form the predicate is true, true, false, false for the same rows, and the count is again 2. The order of the conditions matters here: the id must be known first, then the file must be absent, and only then is copyFile called.

Paging also needs checking at its ends. If page 1 has a nextUrl but page 2 was never saved, loadPage returns null for index 2 and the loop stops with the count from page 1, both now and afterwards. If page 1 has an empty nextUrl, page 2 is not read in either form. A null source still makes copyFile return null before it creates anything, so sync returns 0. The steps that hold an ImportRepository, such as RefreshStep, need no change, because the constructor and the public functions keep their signatures.

A test should pin down the stored names, since existing imports rest on them: page 1 in page_1.json and item 12 in a file called 12. It should also run sync on the four-row page above and expect 2, then run it again and expect 0. Finally, refresh on the same directory should leave page_1.json in place and return 2.

@@ -14,7 +14,20 @@
  */
 class ImportRepository(private val dir: File) {
 
-    private fun pageFile(index: Long) = File(dir, "page_$index.json")
+    private fun pageFile(index: Long) = File(dir, "$PAGE_PREFIX$index.json")
+
+    /** Whether [file] is a page of rows, not the file of an item. */
+    private fun isPageFile(file: File) = file.name.startsWith(PAGE_PREFIX)
+
+    /** The file of item [id], named by the id alone. */
+    private fun itemFile(id: Long) = File(dir, id.toString())
+
+    /** The id of [row], a number or the text of one; null when it has neither. */
+    private fun rowId(row: Map<String, Any?>): Long? = when (val id = row["id"]) {
+        is Number -> id.toLong()
+        is String -> id.toLongOrNull()
+        else -> null
+    }
 
     /** The page [index], or null when it was never saved. */
     suspend fun loadPage(index: Long): PageResult? = withContext(Dispatchers.IO) {
@@ -34,7 +47,7 @@
     suspend fun copyFile(id: Long, source: CopySource?): File? = withContext(Dispatchers.IO) {
         val input = source?.open(id) ?: return@withContext null
         dir.mkdirs()
-        val target = File(dir, id.toString())
+        val target = itemFile(id)
         input.use { from -> target.outputStream().use { from.copyTo(it) } }
         target
     }
@@ -43,24 +56,26 @@
     suspend fun sync(source: CopySource?): Int {
         var copied = 0
         var index = 1L
-        while (true) {
-            val page = loadPage(index) ?: break
-            for (row in page.items) {
-                val id = (row["id"] as? Number)?.toLong() ?: (row["id"] as? String)?.toLongOrNull() ?: continue
-                if (File(dir, id.toString()).isFile) continue
-                if (copyFile(id, source) != null) copied++
+        do {
+            val page = loadPage(index++) ?: break
+            copied += page.items.count { row ->
+                val id = rowId(row)
+                id != null && !itemFile(id).isFile && copyFile(id, source) != null
             }
-            if (page.nextUrl.isNullOrEmpty()) break
-            index++
-        }
+        } while (!page.nextUrl.isNullOrEmpty())
         return copied
     }
 
     /** Copies every row's file again from [source]; returns how many were copied. */
     suspend fun refresh(source: CopySource?): Int {
         withContext(Dispatchers.IO) {
-            dir.listFiles()?.filter { !it.name.startsWith("page_") }?.forEach { it.delete() }
+            dir.listFiles()?.filterNot { isPageFile(it) }?.forEach { it.delete() }
         }
         return sync(source)
     }
+
+    private companion object {
+        /** Starts the name of every page file, and of no item's file. */
+        const val PAGE_PREFIX = "page_"
+    }
 }
